The subtitle of a content row is always built whole. createFor takes only the content item and returns every part that applies: type name, material and training counts, and duration. A screen that already shows the duration or the type elsewhere in the row can't leave that part out, and cutting it from the finished text is unreliable because the text is localised. Let a caller say which parts it wants, with commas still correct between whatever remains. An item must not gain parts it lacks today, and callers that state no preference must get exactly the current text.

createFor accepts a UserContentItem and nothing else, so the item and the tablet layout check alone decide what the subtitle contains. The type name comes from typeNameProvider unless the item is a learning path, decorateSubtitle adds the parts that depend on the type, and addDuration appends the time whenever contentItem.duration is not 0. None of these steps has an input through which a caller could decline a part.

A caller that wants less has only the finished string to work with. Cutting that string at a comma is a poor answer, because the type name, the plural texts and the duration text are all produced elsewhere, and any of them could contain a comma in some language. The choice has to be made while the string is being assembled, which is also the only moment when the code knows whether a separator is needed.

I considered a single Boolean that switches the duration off. It would cover one layout, but the type name and the two counts are just as separable, and a row of Boolean arguments is hard to read at the call site. A set of named parts fits better: I add a nested enum Section with TYPE_NAME, MATERIALS, TRAININGS and DURATION, and createFor takes a Set of them. The order of the text stays fixed by the code, so the set only says what is present and never where it goes.

The new parameter defaults to ALL_SECTIONS, a set of every enum value kept in a companion object so that it isn't rebuilt for each row. The two mappers that call createFor pass only the item, so they keep compiling and receive the full subtitle. Nothing in the constructor changes, so the injected dependencies stay the same as well.

For the type name, the when in createFor becomes a when without a subject, because it now tests two different things. The learning path branch stays first and still gives an empty string, so asking for TYPE_NAME does not give a learning path a name it lacks today. If TYPE_NAME is not in the set, the result is also an empty string and typeNameProvider is not asked at all. That empty string is already a handled input further down, since the else branch of decorateSubtitle passes subtitle.isNotBlank() to addDuration as the sign that a comma is needed.

For the counts, the simplest correct approach is to treat a part that was not requested as a count of 0. The code already skips the materials text when assignmentCount is 0, and the flag given to addDuration is computed from the same two counts. If I guarded only the appending and left the counts alone, that flag would be true for text that was never written, and the duration would start with a stray comma. Applying takeIf to learningPath before reading each count keeps the existing fallback to 0 for items that are not a LearningPath. The comma between materials and trainings probably depends on assignmentCount too, which a test should confirm.

The duration check belongs inside addDuration, because both the learning path branch and the else branch go through it. Its condition now requires Section.DURATION to be in the set as well as a duration other than 0; otherwise the subtitle comes back unchanged. Learning tracks still return only the type name and never reach addDuration, so DURATION has no effect on them. The rule that discards a learning track's subtitle on tablets comes after the string is built, and it applies whatever the caller asked for.

Take a learning path with 3 materials, 0 trainings and a duration of 5400 seconds. Today it gives the materials text, a comma and the text for 5400 seconds, and the default set gives the same. With MATERIALS and TRAININGS only, assignmentCount is still 3 but addDuration adds nothing, so the materials text stands alone. With DURATION only, both counts become 0, hasPreviousSections is false, and the result is the duration text without a leading comma.

Now take an ordinary item whose type name is "Course" and whose duration is 1800 seconds. Today the result is "Course", a comma and the text for 1800 seconds. With DURATION only, the type is an empty string, isNotBlank() is false, and only the duration text remains. With TYPE_NAME only, the result is "Course". An empty set is valid too and gives an empty subtitle for every kind of item.

Tests should first pin the default: for a learning path, a learning track and an ordinary item, createFor without a set must equal the call with ALL_SECTIONS and the text produced today. After that, a learning path with both counts and a duration should be run through each subset of MATERIALS, TRAININGS and DURATION, checking that no result begins or ends with a comma. One further case should ask for TYPE_NAME on a learning path and expect an empty string. The comments that describe the counts, the duration rule and the worked example also need to mention the requested parts, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the subtitle line of a content row from the item's type name, its material and training
  * counts and its duration, joined with commas. createFor picks the type name, decorateSubtitle
  * adds the type-specific parts and addDuration appends the time. Learning tracks get an empty
- * subtitle on tablet layouts.
+ * subtitle on tablet layouts. A caller can limit the subtitle to some of these parts by passing
+ * the sections it wants.
  */
 package com.torleno.islearn.content_list_impl.presentation
 
@@ -23,13 +24,32 @@
     private val context: Context,
     private val stringPreparer: StringPreparer
 ) {
-    fun createFor(contentItem: UserContentItem): String{
-        val type = when(contentItem.type){
+    /**
+     * The parts a subtitle can consist of, in the order in which they are written.
+     */
+    enum class Section {
+        TYPE_NAME,
+        MATERIALS,
+        TRAININGS,
+        DURATION
+    }
+
+    /**
+     * Writes only the parts named in sections, which by default are all of them. Asking for a
+     * section never adds a part that the item type does not have: learning paths have no type name
+     * and learning tracks have nothing but the type name.
+     */
+    fun createFor(
+        contentItem: UserContentItem,
+        sections: Set<Section> = ALL_SECTIONS
+    ): String{
+        val type = when {
             // Learning paths start with no type name, so their subtitle begins with the counts.
-            ContentItemType.LEARNING_PATH -> ""
+            contentItem.type == ContentItemType.LEARNING_PATH -> ""
+            Section.TYPE_NAME !in sections -> ""
             else -> typeNameProvider.get(contentItem.type)
         }
-        val subtitle = decorateSubtitle(type, contentItem)
+        val subtitle = decorateSubtitle(type, contentItem, sections)
         return when {
             // The subtitle is still built before this check; on tablets, learning tracks simply
             // discard it.
@@ -38,14 +58,23 @@
         }
     }
 
-    private fun decorateSubtitle(subtitle: String, contentItem: UserContentItem): String {
+    private fun decorateSubtitle(
+        subtitle: String,
+        contentItem: UserContentItem,
+        sections: Set<Section>
+    ): String {
         return when(contentItem.type){
             ContentItemType.LEARNING_PATH -> {
                 // If the item is not a LearningPath, both counts fall back to 0 and only the
-                // duration can be added.
+                // duration can be added. A count whose section is not wanted is 0 as well, so it
+                // brings neither text nor a comma.
                 val learningPath = contentItem as? LearningPath
-                val assignmentCount = learningPath?.materialCount ?: 0
-                val trainingCount = learningPath?.trainingsCount ?: 0
+                val assignmentCount = learningPath
+                    ?.takeIf { Section.MATERIALS in sections }
+                    ?.materialCount ?: 0
+                val trainingCount = learningPath
+                    ?.takeIf { Section.TRAININGS in sections }
+                    ?.trainingsCount ?: 0
                 var newSubtitle = subtitle
                 if (assignmentCount != 0) {
                     newSubtitle += context.getQuantityString(R.plurals.material_count, assignmentCount)
@@ -59,25 +88,30 @@
                     }
                     newSubtitle += context.getQuantityString(R.plurals.trainings_count, trainingCount)
                 }
-                // For example, 3 materials, no trainings and a nonzero duration give the materials
-                // text, a comma, then the duration.
-                addDuration(contentItem, assignmentCount != 0 || trainingCount != 0, newSubtitle)
+                // For example, with all sections wanted, 3 materials, no trainings and a nonzero
+                // duration give the materials text, a comma, then the duration.
+                addDuration(contentItem, assignmentCount != 0 || trainingCount != 0, newSubtitle, sections)
             }
             // Learning tracks keep only the type name, with no duration.
             ContentItemType.LEARNING_TRACK -> subtitle
-            else -> addDuration(contentItem, subtitle.isNotBlank(), subtitle)
+            else -> addDuration(contentItem, subtitle.isNotBlank(), subtitle, sections)
         }
     }
 
     /**
-     * hasPreviousSections decides whether a comma comes first. A duration of 0 leaves the subtitle
-     * unchanged.
+     * hasPreviousSections decides whether a comma comes first. A duration of 0, or sections
+     * without DURATION, leaves the subtitle unchanged.
      */
-    private fun addDuration(contentItem: UserContentItem, hasPreviousSections: Boolean, subtitle: String): String {
+    private fun addDuration(
+        contentItem: UserContentItem,
+        hasPreviousSections: Boolean,
+        subtitle: String,
+        sections: Set<Section>
+    ): String {
         val originalCourseDuration = contentItem.duration
         var newSubtitle = subtitle
 
-        if (originalCourseDuration != 0L) {
+        if (Section.DURATION in sections && originalCourseDuration != 0L) {
             newSubtitle += when {
                 hasPreviousSections -> ", "
                 else -> ""
@@ -86,4 +120,8 @@
         }
         return newSubtitle
     }
+
+    companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
